The customer form's name, email, phone and member id inputs each clear their own error once text is entered. That one rule is written out four times, in near-identical blocks that differ only in the field they act on. Anyone adjusting when or how an error is cleared has to make the same change four times, and missing one leaves a field behaving differently from the rest. Please have the rule stated once and applied to all four inputs. What the user sees, and what other classes can call, should stay exactly as it is.

The form attaches a text watcher to four inputs: edtName, edtEmail, edtPhone and edtMemberID. Each watcher comes from its own private factory method, and each method returns an anonymous TextWatcher. In all four, beforeTextChanged and afterTextChanged are empty, and onTextChanged checks whether the incoming text has at least one character. If it does, it calls setError on a new UtilsLayout with the field and an empty string.

Comparing the bodies, the only thing that varies is the field handed to setError. The condition is the same, the message is the same, and the UtilsLayout is built from the same context. So this is not four behaviours that happen to look alike. It is one rule copied per input, with the field fixed inside each copy. Even the explanatory comment on the condition exists only in the email copy, so a reader who lands in the phone one gets no help.

The cost shows up the next time the rule changes. If somebody wants whitespace-only text not to count as input, for instance, the condition has to be altered in four places, and nothing in the compiler complains if one is forgotten. The result would be a form where three inputs follow the new rule and one quietly follows the old. For a class that mostly wires up views, that is a lot of repeated text around one meaningful statement.

The fix follows from the difference: the field becomes a parameter. I keep the email version as the surviving body, because it already carries the comment, give it the neutral name textWatcherClearError, and let it take a TextInputEditText. The setError call then uses that parameter instead of edtEmail. The other three factory methods have nothing left to say and can go, and the four registration calls each pass the same input they are registering on.

I consider sharing a single watcher instance among all the inputs, but it does not work with this interface. onTextChanged receives the character sequence and three integers, and nothing that identifies the view being typed into. A shared instance would have to work out the field by some other route, such as asking which view has focus, and that would go wrong when text is set from code. One instance per field, bound when it is created, keeps the present arrangement and needs no lookup.

Two other shapes are possible. A lambda is out, because TextWatcher has three abstract methods. A small base class with empty callbacks would pay off if several different watchers existed here, but once there is a single anonymous class the two empty methods appear only once anyway. I also leave the four registrations as plain calls rather than looping over an array of fields. Four short lines read more clearly, and they keep the order name, email, phone, member id.

Take a user typing "a" into an empty name input. Today the name watcher sees length 1, the check passes, and setError is called with edtName and the empty string. Afterwards the watcher made for edtName sees the same length 1, passes the same check, and calls setError with its parameter, which is edtName. If the user then deletes that character, the length is 0, the check fails, and nothing is called in either version. The comment above the registrations, that emptying a field does not bring an error back, therefore stays true.

Pasting "0812" into the phone input is the same story with a different field. The sequence has length 4, and setError receives edtPhone both before and after. The email, name and member id watchers are not involved, since each is attached only to its own input. The one real mistake available here is to register a watcher on one field while passing another, so each registration line should name the same identifier twice, and that is what I check first when reading it over.

There is one subtle difference in when the field is read. The current watchers refer to the member, such as edtEmail, at the moment text changes, while the new one holds the view it was given at registration. These would differ only if something reassigned the member after the watcher was attached. I expect that nothing does, though it is worth a quick search. Even then, clearing the error on the input that actually received the text seems the more sensible outcome.

The surface for other classes does not move. The removed methods are all private, so EditCustomerView, which extends this class, cannot be calling or overriding them. CustomerEditActivity constructs the view and uses methods such as setErrorName, setErrorPhone and setErrorEmail, and none of those is touched. No import changes either: the parameter type is the one these members are presumably already declared with, so the same setError overload should be chosen as today.

The comment inside onTextChanged has to change along with the code. It speaks of the email field, which would be wrong once the method serves four inputs, so it should refer to the given field. I also want a short description on the method saying that each call returns a new watcher bound to its argument. Without it, somebody may later try to store one watcher and attach it to several inputs, which would clear the error on the wrong one.

A test should pin down the pairing of input and error. For each of the four inputs, put an error on all of them, enter one character in that input, and assert that its error is cleared while the other three remain. A second case should set an input to empty text and assert that an existing error survives. How the error is best observed probably depends on what UtilsLayout.setError does with the view, so that has to be checked before writing the assertions. Both cases should hold equally before and after the refactor.

@@ -122,10 +122,10 @@
 
         // Each watcher reacts only to non-empty text, so emptying a field again does not bring an
         // error back.
-        edtName.addTextChangedListener(textWatcherName());
-        edtEmail.addTextChangedListener(textWatcherEmail());
-        edtPhone.addTextChangedListener(textWatcherPhone());
-        edtMemberID.addTextChangedListener(textWatcherMemberId());
+        edtName.addTextChangedListener(textWatcherClearError(edtName));
+        edtEmail.addTextChangedListener(textWatcherClearError(edtEmail));
+        edtPhone.addTextChangedListener(textWatcherClearError(edtPhone));
+        edtMemberID.addTextChangedListener(textWatcherClearError(edtMemberID));
     }
     private void init() {
         LinearLayout.inflate(getContext(), R.layout.view_add_customer, this);
@@ -141,7 +141,11 @@
             afterSetData();
         }
     }
-    private TextWatcher textWatcherEmail(){
+    /**
+     * Builds a watcher that clears the error of the given field once text is entered. Each call
+     * returns a new watcher bound to its argument, so attach it to that same field only.
+     */
+    private TextWatcher textWatcherClearError(TextInputEditText field){
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -150,10 +154,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Calls UtilsLayout.setError on the email field with an empty message once the
+                // Calls UtilsLayout.setError on the given field with an empty message once the
                 // field holds at least one character.
                 if (charSequence.length()>0)
-                    new UtilsLayout(getContext()).setError(edtEmail,"");
+                    new UtilsLayout(getContext()).setError(field,"");
             }
 
             @Override
@@ -162,67 +166,6 @@
             }
         };
 
-    }
-
-    private TextWatcher textWatcherMemberId(){
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length()>0)
-                    new UtilsLayout(getContext()).setError(edtMemberID,"");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-
-    }
-    private TextWatcher textWatcherName(){
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length()>0)
-                    new UtilsLayout(getContext()).setError(edtName,"");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-
-    }
-
-    private TextWatcher textWatcherPhone(){
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length()>0)
-                    new UtilsLayout(getContext()).setError(edtPhone,"");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
     }
 
     /**
